When an upload fails on the voice recording screen, the finished clip is effectively lost. The next tap on the main button records a new file, and the back key leaves without asking. An upload that returns no address ends the same way.

A clip that could not be sent should stay available. The user is told, can send the same clip again with its duration, or can delete it, and is asked before leaving. While an upload runs, the main button does nothing. The timer and buttons must always match what the recording is doing, with no time counted after a pause or stop.

The weakness sits at the end of the recording flow. stopRecording stops the recorder, sets recordState to 0 and restores the start icon before the upload has even begun. From then on the screen believes it is idle, although a finished clip lies on disk and has not reached the server. If the upload works, this does not matter, because the screen finishes. If it fails, onFailure only dismisses the loading indicator.

What the user can do next follows from that 0. The comment above onFailure says it plainly: tapping start again records into a new file. onBackPressed prompts only when recordState is not 0, so after a failure it leaves without a word. The clip is still on disk, but nothing on the screen leads to it. For a follow-up note spoken by a doctor, that means speaking it again.

A null fileUrl in onSuccess is the same trap by another route. The let block is skipped, loading is dismissed and the screen stays open in the idle state. From the user's side nothing was delivered, so I treat it exactly like a failure and do not give it a path of its own.

The cause is that recordState has no value for a clip that exists but has not been sent. I add two: 3 for stopped and waiting to be sent, 4 for an upload in progress. The existing 0, 1 and 2 keep their meaning, and the field stays an Int. An enum would read a little better, but named constants give the same clarity without changing the type of a field that a test might reach by reflection; FollowUpJobsTest opens this activity, so I prefer not to disturb that.

Adding values alone would spread more assignments across the handlers, and those are already inconsistent. stopRecording resets the main icon and the wave but leaves the pause and delete buttons alone. Stop from a paused recording, let the upload fail, and start again: delete is still enabled and pause still looks activated while a recording runs, although the comment in togglePause promises that delete is usable only while paused. So I route each transition through one function that sets the state, the wave, the timer and all three buttons together.

The timer belongs in that function too. At present each tick is its own coroutine, which waits 100 ms, adds 100 and only afterwards looks at recordState. A tick already waiting when the user pauses or stops therefore still counts. I replace the chain with one coroutine held in a Job, and leaving the recording state cancels it. viewModelScope dispatches on the main thread by default, so the counting and the cancelling happen on the same thread and a cancelled wait cannot add another tick.

That late tick is more than a cosmetic fault near the two-minute limit. Take a user who taps stop when elapsedMillis is 119900. Under the present lines stopRecording runs and the upload starts; then the waiting tick raises the counter to 120000, the equality check matches, and stopRecording runs a second time, sending the same file again. Under the new lines the tick is cancelled, the counter stays at 119900 and there is one upload. The loop compares with less-than instead of testing equality, and it calls stopRecording once after it ends by itself.

The same chain has a second weakness. If a pause and a resume both fall inside one 100 ms wait, the old tick finds recordState at 1 again and carries on beside the chain that the resume started, so the counter runs at double speed. The debounced listener probably makes this hard to reach by hand, but holding a single Job rules it out. The price is that the unfinished part of a tick, less than 100 ms, is dropped at each pause, where the present code counts the whole of it. The event carries whole seconds, so I accept that.

For the failure itself, take a 30-second clip with elapsedMillis at 30000. Today, after the failure, recordState is 0, the next tap on the main button begins another recording and the first clip is abandoned. With the change the state becomes 3 and a dialog asks whether to upload again. Confirming sends the same filePath, and a success then posts the event with a duration of 30. Declining the dialog leaves the clip in place, and a later tap on the main button sends it again.

I choose a dialog over a toast because the user has a decision to make, and this activity already uses DialogUtils.showConfirm for the save question. Retrying automatically is the other option, but it would hold the user behind a loading indicator with no say, and a failed connection is likely to fail again at once. Declining must not delete anything. Deletion stays with the delete button, which is now enabled in state 3 as well as while paused, and with the save prompt.

Back handling follows from the states. While recording, paused or stopped, back goes through stopRecording(true) and asks whether to save; confirming uploads and declining deletes the file, as the comments there already say. From state 3 this calls stop on a recorder that is already stopped, which onDestroy also does after an ordinary stop, so I expect it to be harmless. While uploading, back still passes straight to super, as it does today when recordState is 0 during the upload.

Leaving during an upload makes one guard necessary. A failure can arrive after the activity is finishing or destroyed, and showing a dialog then would be an error. The failure handler therefore dismisses loading first, as now, and returns if the screen is on its way out. The callbacks probably arrive on the main thread, since they already dismiss the loading indicator directly.

The main button needs a little care. It keeps the stop icon in every state except idle, because only in idle does a tap start a recording; in state 3 it behaves as in the paused state, where a tap sends the clip. During an upload a tap is ignored. Today such a tap would begin a new recording underneath the running upload, if the loading indicator lets it through. The cost of all this is that after a failure one can no longer record afresh directly: the old clip has to be deleted first, and that closes the screen. I think that is right, since replacing it silently is the fault being mended.

Tests should pin down that a failed upload and a null address both end in state 3 with delete enabled and pause disabled, that the next main tap uploads the same path and keeps the duration, and that back in that state prompts. They should also check that stopping at 119900 gives exactly one upload, that reaching the limit gives exactly one as well, and that a failure after the screen has been left shows no dialog.

@@ -1,11 +1,13 @@
 /*
  * Records a voice clip of at most two minutes, uploads it and reports the result on the EventBus.
- * recordState (0 idle, 1 recording, 2 paused) is shared by the button handler, the timer, pause
- * handling and back handling, and decides what each of them does. Starting creates a file in the
- * audio cache directory, starts AudioPlayerManager recording and starts a 100 ms timer that adds
- * to elapsedMillis. Stopping either uploads at once or, from the back key, first asks whether to
- * save. After a successful upload the file is renamed, a FollowRecordAudioSuccessEvent is posted
- * and the screen finishes.
+ * recordState (0 idle, 1 recording, 2 paused, 3 stopped but not uploaded, 4 uploading) is shared
+ * by the button handler, pause handling and back handling, and decides what each of them does.
+ * Every transition goes through changeState, which also runs the 100 ms timer that adds to
+ * elapsedMillis. Starting creates a file in the audio cache directory and starts
+ * AudioPlayerManager recording. Stopping either uploads at once or, from the back key, first asks
+ * whether to save. After a successful upload the file is renamed, a FollowRecordAudioSuccessEvent
+ * is posted and the screen finishes. After a failed one the recording is kept, and it can be
+ * uploaded again or deleted.
  */
 package com.bridavo.doctor.ui.followup.template
 
@@ -31,10 +33,9 @@
 import com.bridavo.doctor.bean.event.follow.FollowRecordAudioSuccessEvent
 import com.bridavo.doctor.common.BaseVBActivity
 import com.bridavo.doctor.databinding.ActivityFollowRecordAudioBinding
-import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import java.io.File
 import com.blankj.utilcode.util.FileUtils
 import com.blankj.utilcode.util.LogUtils
@@ -50,8 +51,11 @@
      * 0：未开始
      * 1：开始
      * 2：暂停
-     */
-    private var recordState: Int = 0
+     * 3：已停止，待上传
+     * 4：上传中
+     */
+    private var recordState: Int = STATE_IDLE
+    private var timerJob: Job? = null
     private val viewModel: FollowUpViewModel by viewModels()
     private var elapsedMillis: Long = 0L
     /**
@@ -66,35 +70,51 @@
      * 录音计时器
      */
     private fun startDelayTimer() {
-        // Each call runs a single tick and schedules the next one only while recordState is 1.
-        // Pausing therefore ends the chain, and resuming starts a new one. elapsedMillis is kept
-        // across a pause.
-        viewModel.viewModelScope.launch(Dispatchers.Default) {
-            delay(100)
-            elapsedMillis += 100
-            withContext(Dispatchers.Main) {
+        // One coroutine counts for as long as recordState is 1. changeState cancels it on every
+        // other transition, so no tick lands after a pause or a stop. elapsedMillis is kept across
+        // a pause.
+        timerJob = viewModel.viewModelScope.launch {
+            while (elapsedMillis < maxDurationMillis) {
+                delay(100)
+                elapsedMillis += 100
                 binding.tvDuration.text = DateUtils.formatDuration(elapsedMillis)
-                // Equality is enough here because the counter moves in steps of 100 from 0. At the
-                // limit the recording is stopped and uploaded without a prompt, and no further
-                // tick is scheduled.
-                if (elapsedMillis == maxDurationMillis) {
-                    stopRecording()
-                    return@withContext
-                }
-                if (recordState == 1) {
-                    startDelayTimer()
-                }
-            }
-        }
+            }
+            // At the limit the recording is stopped and uploaded without a prompt.
+            stopRecording()
+        }
+    }
+
+    /**
+     * 切换录音状态，并同步计时器、波形和按钮
+     * @param state 新状态
+     */
+    private fun changeState(state: Int) {
+        recordState = state
+        timerJob?.cancel()
+        timerJob = null
+        if (state == STATE_RECORDING) {
+            binding.voiceWaveView.startWave()
+            startDelayTimer()
+        } else {
+            binding.voiceWaveView.stopWave()
+        }
+        // Only in the idle state does a tap on the start button begin a recording, so only then
+        // does it show the start icon.
+        binding.ivStart.setImageResource(
+            if (state == STATE_IDLE) R.drawable.icon_record_start else R.drawable.icon_record_stop
+        )
+        binding.ivPause.isEnabled = state == STATE_RECORDING || state == STATE_PAUSED
+        binding.ivPause.isActivated = state == STATE_PAUSED
+        binding.ivDelete.isEnabled = state == STATE_PAUSED || state == STATE_STOPPED
     }
 
     /**
      * 删除录音并退出
      */
     private fun discardRecording() {
-        // Reached only from the delete button, which is enabled only while paused. The file is
-        // removed and nothing is uploaded.
-        recordState = 0
+        // Reached only from the delete button, which is enabled while paused and while a stopped
+        // recording waits to be uploaded. The file is removed and nothing is uploaded.
+        changeState(STATE_IDLE)
         AudioPlayerManager.getInstance().stop()
         FileUtils.delete(filePath)
         finish()
@@ -117,13 +137,14 @@
 
     override fun initListener() {
         super.initListener()
-        // A single debounced listener serves all three buttons. The start button toggles on
-        // recordState: when idle it requests permissions and starts, and when recording or paused
-        // it stops and uploads.
+        // A single debounced listener serves all three buttons. The start button depends on
+        // recordState: when idle it requests permissions and starts, when recording or paused it
+        // stops and uploads, when a stopped recording is still unsent it uploads that one again,
+        // and during an upload it does nothing.
         setDebouncedClickListener(binding.ivStart, binding.ivDelete, binding.ivPause) { view: View ->
             when (view) {
                 binding.ivStart -> {
-                    if (recordState == 0) {
+                    if (recordState == STATE_IDLE) {
                         PermissionUtils.permission(Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                             .callback { isAllGranted, _, _, deniedList ->
                                 if (isAllGranted) {
@@ -134,7 +155,10 @@
                                     PermissionTips.showDenied("存储")
                                 }
                             }.request()
-                    } else {
+                    } else if (recordState == STATE_STOPPED) {
+                        // 重新上传已录好的文件
+                        uploadRecording()
+                    } else if (recordState != STATE_UPLOADING) {
                         stopRecording()
                     }
                 }
@@ -156,18 +180,12 @@
         // If the file cannot be created, only a toast is shown and recordState stays 0, so a later
         // tap tries again.
         if (FileUtils.createOrExistsFile(filePath)) {
-            binding.voiceWaveView.startWave()
-            binding.ivPause.isEnabled = true
-            // 更改状态
-            binding.ivStart.setImageResource(R.drawable.icon_record_stop)
             // 开始录音
             AudioPlayerManager.getInstance().startRecording(filePath) {
                 onRecordFinished(it)
             }
-            // 更新为录制状态
-            recordState = 1
-            // 开始计时
-            startDelayTimer()
+            // 更新为录制状态，同时开始计时
+            changeState(STATE_RECORDING)
         } else {
             ToastUtils.showShort("语音文件创建失败")
         }
@@ -178,11 +196,9 @@
      * @param cancel true 取消录音，false 停止录音
      */
     fun stopRecording(cancel: Boolean = false) {
-        binding.voiceWaveView.stopWave()
         AudioPlayerManager.getInstance().stop()
-        recordState = 0
-        // 更改状态
-        binding.ivStart.setImageResource(R.drawable.icon_record_start)
+        // 更改状态，录音保留到上传成功或被删除
+        changeState(STATE_STOPPED)
         if (cancel) {
             // Confirming uploads the recording. Declining deletes the file and finishes the
             // screen.
@@ -211,35 +227,51 @@
      * 上传录音
      */
     private fun uploadRecording() {
+        changeState(STATE_UPLOADING)
         showLoading()
         UploadHelper.upload("video", filePath, object : UploadHelper.UploadCallback {
             override fun onSuccess(fileUrl: String?) {
                 LogUtils.d("fileUrl", fileUrl)
-                // When fileUrl is null, loading is dismissed but the screen stays open and the
-                // file keeps its original name.
-                fileUrl?.let { url ->
-                    // 上传成功，重命名
-                    val name = url.substringAfterLast("/", fileName)
-                    FileUtils.rename(filePath, name)
-                    // 通知文件
-                    EventBus.getDefault().post(FollowRecordAudioSuccessEvent(name, (elapsedMillis / 1000).toString(), url))
-                    finish()
+                // Without an address there is nothing to report, so a null fileUrl counts as a
+                // failed upload.
+                if (fileUrl == null) {
+                    onUploadFailed()
+                    return
                 }
+                // 上传成功，重命名
+                val name = fileUrl.substringAfterLast("/", fileName)
+                FileUtils.rename(filePath, name)
+                // 通知文件
+                EventBus.getDefault().post(FollowRecordAudioSuccessEvent(name, (elapsedMillis / 1000).toString(), fileUrl))
+                finish()
                 dismissLoading()
             }
 
-            // On failure the local file and the idle state remain, so tapping start again records
-            // into a new file.
             override fun onFailure() {
-                dismissLoading()
+                onUploadFailed()
             }
         })
     }
 
+    /**
+     * 上传失败，保留录音并询问是否重新上传
+     */
+    private fun onUploadFailed() {
+        dismissLoading()
+        // The user may have left during the upload, and then no dialog can be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        // filePath and elapsedMillis are untouched, so a retry sends the same recording. Declining
+        // keeps it too: the start button uploads it later and the delete button removes it.
+        changeState(STATE_STOPPED)
+        DialogUtils.showConfirm(title = "", content = "录音上传失败，是否重新上传？", cancelable = false, onCancel = { }, onConfirm = { uploadRecording() })
+    }
+
     override fun onBackPressed() {
-        // 当前未开始，直接返回
-        if (recordState != 0) {
-            // 取消录音 提示是否保存
+        // 当前未开始或正在上传，直接返回
+        if (recordState != STATE_IDLE && recordState != STATE_UPLOADING) {
+            // 录音中、暂停或待上传，提示是否保存
             stopRecording(true)
             return
         }
@@ -264,32 +296,29 @@
      * 暂停或恢复录音
      */
     private fun togglePause() {
-        // Taps in the idle state do nothing. Pausing enables delete and resuming disables it
-        // again, so delete is usable only while paused.
+        // Only a running or a paused recording reacts. In every other state a tap does nothing.
         when (recordState) {
-            1 -> {
+            STATE_RECORDING -> {
                 // 暂停录音
-                binding.voiceWaveView.stopWave()
-                binding.ivPause.isActivated = true
-                binding.ivDelete.isEnabled = true
-                recordState = 2
+                changeState(STATE_PAUSED)
                 AudioPlayerManager.getInstance().pause()
             }
 
-            2 -> {
-                // 从暂停恢复录音
-                binding.voiceWaveView.startWave()
-                recordState = 1
-                binding.ivPause.isActivated = false
-                binding.ivDelete.isEnabled = false
+            STATE_PAUSED -> {
+                // 从暂停恢复录音，同时继续计时
                 AudioPlayerManager.getInstance().resume()
-                // 开始计时
-                startDelayTimer()
+                changeState(STATE_RECORDING)
             }
         }
     }
 
     companion object {
+        private const val STATE_IDLE = 0
+        private const val STATE_RECORDING = 1
+        private const val STATE_PAUSED = 2
+        private const val STATE_STOPPED = 3
+        private const val STATE_UPLOADING = 4
+
         fun start(activity: Activity?) {
             // When activity is null, nothing is started.
             activity?.startActivity(Intent(activity, FollowRecordAudioActivity::class.java))
